On the sign-in screen, the only way to start a sign-in is to tap the button. After typing the password, the user has to leave the keyboard and find the button, and Enter on a hardware keyboard does not sign in either. Let the password field's keyboard offer Done as its action, and let Done or Enter sign in exactly as a tap does, including hiding the earlier banner and the keyboard. Neither may do more than the button allows: nothing is sent while the form is not ready or while a sign-in is already loading. Tapping the button must keep working as it does now.

The form has one trigger today. The click listener on axsSignInBtn hides axsSignInBanner, hides the keyboard and calls model.signIn(). The password field is only bound to the model through bind, and nothing in this setup reacts to an editor action from it. The last thing a user does before signing in is type a password, so the keyboard is open at exactly the moment when the next step requires leaving it.

Two conditions limit the tap. The observer of model.inputForm.ready sets isEnabled on the button, and the loader observer makes the button gone while isLoading is true. A view that is disabled or gone does not take a tap, so the click listener needs no check of its own. A keyboard action does not go through the button, so it gets neither protection for free. Calling model.signIn() straight from the password field would allow an incomplete form to be sent, or a second attempt to start over the first.

I therefore want one place that starts the attempt and one place that decides whether the keyboard may do so. The three steps of the click listener move into startSignIn, in the same order, and the listener calls it. The keyboard goes through startSignInIfAllowed, which reads isEnabled and visibility from the button and calls startSignIn only when the button is enabled and visible. The only difference for a tap is that hideKeyboard is called on binding.axsSignInBtn instead of on it, and both are the same view.

Another option is to read the readiness and the loader from the model again when the action arrives. That would repeat the rule in a second form, and the two could drift apart when someone adds a condition to the button. A third option is performClick on the button, but performClick does not check isEnabled or visibility, so the same guard would still be needed, and the click would also play its sound. Reading the button's state keeps the rule as simple as it sounds: the keyboard can do what a tap could do.

The action shown on the keyboard needs attention too. When a layout leaves it unset, the platform picks Next if there is a focusable view below the field, and the button may well be one. Listening for Done alone could then be useless, because the keyboard would never send it. I set the action explicitly in code, replacing only the bits under IME_MASK_ACTION so that any other flags in imeOptions survive. I choose Done rather than Go because of the refused case: when the listener returns false for Done, TextView simply closes the keyboard, whereas for Go it falls back to synthesizing an Enter key press.

Hardware Enter takes a different route. TextView calls the same listener with a KeyEvent, once for the press and, if the press was consumed, again for the release. The press goes through the guard. The release is always consumed, because by then the loader may have hidden the button, and a refusal would let TextView carry on with its own Enter handling and possibly move the focus. A soft keyboard's Done arrives with a null event, so the two routes do not get mixed up.

The type of axsSignInPassword matters, because an editor action listener belongs on an EditText. The field is probably either an EditText or a container around one, as is common for form fields. A small recursive lookup, findInput, covers both: it returns the view itself if it is an EditText and otherwise searches the children of a ViewGroup. If it finds nothing, the setup returns early and the screen works by tap alone. It also has to be checked that bind does not install an editor action listener of its own, since a text view holds only one.

Take a complete form: an e-mail and a password are entered, the button is enabled and visible, and an old error banner is still showing. Under the present lines, pressing Done closes the keyboard at most, the banner stays, and model.signIn() is not called until the button is tapped. Under the new lines, Done finds isEnabled true and visibility VISIBLE, so the banner and the keyboard are hidden, model.signIn() is called once, and the listener returns true.

Now take an empty password, with ready giving false. The button is disabled, so startSignInIfAllowed returns false, model.signIn() is not called, and the platform closes the keyboard. The same refusal applies when the form is complete but isLoading is true, because the button is gone. An attempt that is already running is left alone, and its banner state is not touched.

Some comments have to follow the behaviour. The description at the top mentions only a tap, and the class description says nothing about how the form is sent. The note above the loader observer explains that a hidden button prevents a second sign-in, which now also depends on the keyboard consulting that button, so it should say so. Without that remark, somebody could replace hiding with another loading style and open a gap for the keyboard.

The existing tests wait for SignInFragment by its type, and neither its name nor the way it is created changes. New tests should send IME_ACTION_DONE to the password input with a ready form and expect exactly one sign-in, then repeat it with an unready form and during loading and expect none. One more should press and release Enter and expect a single attempt, since that sequence reaches the listener twice. A final one should tap the button and check that the banner is still hidden before the sign-in starts.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in form: the e-mail and password fields are bound to the model's form, whose
- * readiness enables the button, and a tap hides the banner and keyboard before the model signs in.
+ * readiness enables the button. A tap, or Done on the password field's keyboard when the button
+ * could be tapped, hides the banner and keyboard before the model signs in.
  * The shared auth model, scoped to the activity, carries notifications from other steps and the
  * authorization state. Its state is refreshed before it is observed, and an Authorized value ends
  * the screen. Errors reach the banner through showAuthError.
@@ -9,7 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.navigation.ActionOnlyNavDirections
 import com.belrelia.sdk.api.models.user.auth.AXSSignInError
 import com.belrelia.sdk.ui.R
@@ -26,7 +31,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The sign-in entry (the auth graph's start): e-mail and password. Once the user is signed in the
+ * The sign-in entry (the auth graph's start): e-mail and password, sent with the button or from
+ * the keyboard of the password field. Once the user is signed in the
  * host's result is OK and the screen goes back to where sign-in was asked for, or closes the
  * host when it was its first screen.
  */
@@ -50,17 +56,13 @@
         model.email.bind(viewLifecycleOwner, binding.axsSignInEmail)
         model.password.bind(viewLifecycleOwner, binding.axsSignInPassword)
         model.inputForm.ready.observe(viewLifecycleOwner) { binding.axsSignInBtn.isEnabled = it }
-        // Hiding the banner first keeps an earlier error from staying over the new attempt.
-        binding.axsSignInBtn.setOnClickListener {
-            binding.axsSignInBanner.hide()
-            it.hideKeyboard()
-            model.signIn()
-        }
+        binding.axsSignInBtn.setOnClickListener { startSignIn() }
+        signInFromKeyboard(binding.axsSignInPassword)
         binding.axsSignInForgotPassword.setOnClickListener {
             getNavController().navigate(ActionOnlyNavDirections(R.id.action_axs_auth_to_forgot_password))
         }
         // While loading, the button is gone and the progress shows, so a second sign-in cannot
-        // start over the first.
+        // start over the first. The keyboard checks the same button, see startSignInIfAllowed.
         model.loader.observe(viewLifecycleOwner) {
             binding.axsSignInProgress.makeVisibleOrGone(it.isLoading)
             binding.axsSignInBtn.makeVisibleOrGone(!it.isLoading)
@@ -88,6 +90,58 @@
     }
 
     /**
+     * Starts a sign-in with what the form holds. The button and the keyboard both come here, so
+     * an attempt looks the same whichever way it is made.
+     */
+    private fun startSignIn() {
+        // Hiding the banner first keeps an earlier error from staying over the new attempt.
+        binding.axsSignInBanner.hide()
+        binding.axsSignInBtn.hideKeyboard()
+        model.signIn()
+    }
+
+    /**
+     * Signs in only when the button could be tapped: it is disabled until the form is ready and
+     * gone while a sign-in is loading. Returns whether the sign-in was started.
+     */
+    private fun startSignInIfAllowed(): Boolean {
+        val button = binding.axsSignInBtn
+        val allowed = button.isEnabled && button.visibility == View.VISIBLE
+        if (allowed) startSignIn()
+        return allowed
+    }
+
+    /**
+     * Makes the keyboard of the [field] offer Done, and signs in on it or on a hardware Enter.
+     */
+    private fun signInFromKeyboard(field: View) {
+        val input = findInput(field) ?: return
+        // Only the action is replaced, any other flags stay as they were set.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // The release of Enter is reported only after its press was handled here.
+                event?.action == KeyEvent.ACTION_UP -> true
+                event?.action == KeyEvent.ACTION_DOWN -> startSignInIfAllowed()
+                actionId == EditorInfo.IME_ACTION_DONE -> startSignInIfAllowed()
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The text input of a form field: the [view] itself or the first one inside it.
+     */
+    private fun findInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
+
+    /**
      * A null error, or one without a message, falls back to the generic sign-in text.
      */
     override fun showAuthError(error: AXSSignInError?) {
